The SD album does not really page. After a successful count, `pageCount` is overwritten with the total, so every album arrives in one request of every file on the card. On a full card that means one very large response and a long wait before anything shows. The page arithmetic has other faults too. A page requested before any count sends the range 1 to 0. A page past the last one makes `getLoadStartEndIndexs` return null, which then crashes. The album should load a fixed number of files per page, fetch the count itself if it has none yet, and end load-more cleanly when it runs out of pages.

At present the non-compat path of `getSDFilesCount` stores the count in `totalFileCount` and then runs `pageCount = totalFileCount`. The comment beside that line says the intent is to load every file in one page. Because of that assignment, the following `if(totalFileCount>pageCount)` can never be true. The else branch always runs, so `pages` is always 1 and `pageCount` is always the total. The field starts at 20 and the page-range method is written for real paging, but after the first successful count none of that matters. Page 1 always asks the camera for files 1 to total.

That is the main weakness I want to fix. An action camera's card can hold many hundreds of clips and photos. Putting them all into one `getMultFilesInfo` CGI response makes the first render wait for the whole listing, and the response grows with the card. The view already has a load-more protocol: it is told to begin through `startLoadFileList`, loads page by page, and is told `loadmoreEnd(true)` at the end. That protocol is only ever used for a single page. I keep `pageCount` at 20 and stop overwriting it, so each request returns at most 20 entries.

Once paging is real, the range arithmetic in `getLoadStartEndIndexs` matters, and it has three problems. First, when `totalFileCount < pageCount` it returns 1 to total for every page number. Before any count, `totalFileCount` is 0, so a page-1 load sends start 1 and end 0 to the camera. Second, any page below 1 or above `pages` returns null. Third, if `pageCount*pages` were below the total it also returns null. In `getMultFilesInfo(forceLoad, loadPage, newest)` the result goes straight into `startEndModel.getStart()`, so each null becomes a NullPointerException inside a synchronized presenter method.

I replace the branchy method with the direct formula. The start is `(loadPage-1)*pageCount+1` and the end is `Math.min(loadPage*pageCount, totalFileCount)`. The method returns null when there is nothing to load: a total of zero or less, a page below 1, or a page above `pages`. It also returns null if start would pass end, as a safety net. The old nested cases (`loadPage==1`, the middle pages, the last page with exact or partial fill) all collapse into this one formula. The unreachable third case disappears because `pages` is now always the rounded-up quotient. I keep the null return rather than throwing, because that is the method's existing contract for "no range". The caller is where the null needs handling.

The page count itself moves into a small static helper, `calculatePages`. It rounds up with the same remainder-and-quotient approach the old code used, and returns 0 for a non-positive total. I considered keeping the logic inline in the success callback. But the new count path serves two callers, so a shared helper keeps the rounding in one place.

Next, the count request has to be usable from more than one place. Today the only way to get a count is `getSDFilesCount`, and its success path calls `mContractView.startLoadFileList()` for every non-zero count. If a page load arrives without a count, for example after an earlier count failed, it cannot fetch one without restarting the whole list. I move the CGI count into a private `requestFileCount` that takes a completion callback. For that callback I reuse `LoadCallback`. The file already uses it as a lambda with `loadSucess`, so it needs no new type. `getSDFilesCount` becomes release-then-`requestFileCount(()->mContractView.startLoadFileList())`, so what the view sees from a count does not change.

Inside `requestFileCount` the outcomes keep the same view effects as today. An empty response calls `notFoundAblum`, an error calls `loadFailed`, and a zero count calls `notFoundAblum`. I test `pages==0` instead of `totalFileCount==0`. Then a negative total from the camera also counts as not found, and the completion callback never runs while `pages` is still 0. That guard matters for the next step. An empty response now also resets `totalFileCount` and `pages` to 0, so an emptied card does not keep the old page count.

`getMultFilesInfo(forceLoad, loadPage, newest)` now checks `pages` before computing anything. If `pages<=0`, it calls `requestFileCount(()->loadPageRange(loadPage,newest))`. Otherwise it calls `loadPageRange` directly. This cannot loop. `loadPageRange` runs from the count callback only after a count produced `pages>0`, and `loadPageRange` never starts another count. If the count finds nothing, the view gets `notFoundAblum` and the chain stops. I leave `forceLoad` unused as before. Its meaning to the fragment is probably "reload this page", and re-counting on every forced load would double the requests, because the fragment's first page load probably follows `startLoadFileList` straight after a count.

`loadPageRange` is the old page body with the null handled. A null range now logs and calls `mContractView.loadmoreEnd(true)` instead of crashing, because a page past the end simply has nothing left. The success callback still calls `loadmoreEnd(true)` when `loadPage==pages`, after the page has rendered, as before. The start and end values still go through `getMultFilesInfo(int,int,boolean,LoadCallback)` unchanged, so the CGI request format stays the same.

Here are two examples. Take a card with 45 files. Today the count leaves `pageCount` 45 and `pages` 1. Page 1 requests 1 to 45 and then ends load-more. If the view then asked for page 2, `getLoadStartEndIndexs` would return null and `getStart()` would throw. With the new code, `pageCount` stays 20 and `pages` is 3. Page 1 gives 1 to 20, page 2 gives 21 to 40, and page 3 gives 41 to 45 followed by `loadmoreEnd(true)`. A request for page 4 calls `loadmoreEnd(true)` with no network call.

Now take a page-1 load before any count has succeeded. Today `totalFileCount` is 0, which is below 20, so the request goes out for files 1 to 0. With the new code `pages` is 0, so a count runs first. With 10 files it yields `pages` 1, and page 1 then loads 1 to 10.

One behaviour changes for callers of `getLoadStartEndIndexs`. When the total is below one page, a page number above 1 used to map to the whole range. Now it returns null, because such a page does not exist. A total of zero used to give 1 to 0 and now returns null. The compat path through `CameraAlbumViewModel` is untouched, including the `loadPage+1` shift and the lazy construction. The class comment claimed a count sets the page size and that page loads require a prior count, the `pageCount` comment that a count overwrites it, and the `pages` comment that only a successful count sets it. I rewrite them to match the new behaviour.

A test should pin down the range table. With a page size of 20, totals of 45, 40, 10 and 0 should be checked against pages 0 through 4. That covers exact-fill and partial-fill last pages, and null for page 0, for pages past the end, and for an empty album. It should also check `calculatePages` at 0, 1, 20, 21 and 40. A fake `IHi3559CommonCGI` should show the rest of the flow. A page load before any count issues exactly one count and then one page request. A count of 0 produces `notFoundAblum` with no page request. A page past the end produces `loadmoreEnd(true)` without calling the multi-file CGI.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of files on a camera's SD card for the album view and splits it into videos and
  * photos. When CameraCompat says compatibility is needed, both the count and the page loads go to
- * a CameraAlbumViewModel that is built on first use. Otherwise a CGI count request sets the total,
- * the page size and the page count, then tells the view to start loading. Each later page request
- * fetches an index range and renders the results. The paging fields are shared state, so loading
- * by page number relies on a successful getSDFilesCount having run first.
+ * a CameraAlbumViewModel that is built on first use. Otherwise a CGI count request sets the total
+ * and the number of pages of pageCount files, then tells the view to start loading. Each later page
+ * request fetches one page's index range and renders the results. A page request that arrives
+ * before any count has succeeded requests the count first, and a page beyond the last one ends
+ * load-more instead of fetching anything.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum.presenter;
 
@@ -42,13 +43,14 @@
     protected IHi3559CommonCGI commonCGIManager = Hi3559ComnCGIManager.getInstance();
 
     /**
-     * Starts at 20 but is overwritten with the total file count once a count succeeds.
+     * Number of files fetched per page. It stays fixed, so a large album arrives in several
+     * requests instead of one.
      */
     private int pageCount = 20;//分页查询每页数目
     private int totalFileCount; //图库总数量
     /**
-     * Set only by a successful count; a page load whose number equals it tells the view that
-     * load-more has ended.
+     * Set by each count and 0 while nothing has been counted or the album is empty; a page load
+     * whose number equals it tells the view that load-more has ended.
      */
     private int pages;
 
@@ -65,36 +67,20 @@
     @Override
     public StartEndModel getLoadStartEndIndexs(int loadPage) {
         // Turns a 1-based page number into a 1-based range with both ends included. With pageCount
-        // 20, pages 3 and 45 files, page 2 gives 21 to 40, and page 3 gives 41 to 45 because 60
-        // exceeds 45.
+        // 20 and 45 files there are 3 pages: page 2 gives 21 to 40, and page 3 gives 41 to 45
+        // because the last page is cut off at the total.
+        // Page numbers below 1 or above pages, and an album with no counted files, yield null.
+        if(totalFileCount<=0||loadPage<1||loadPage>pages){
+            return null;
+        }
+        int start = ((loadPage-1)*pageCount)+1;
+        int end = Math.min(loadPage*pageCount,totalFileCount);
+        if(start>end){
+            return null;
+        }
         StartEndModel startEndModel = new StartEndModel();
-        // When the total is below one page, every page number maps to the whole range 1 to total.
-        if(totalFileCount< pageCount){
-            startEndModel.setStart(1);
-            startEndModel.setEnd(totalFileCount);
-        }else{
-            if(loadPage==1){
-                startEndModel.setStart(1);
-                startEndModel.setEnd(pageCount);
-            }else if(loadPage>1&&loadPage<pages){
-                startEndModel.setStart( ((loadPage-1)*pageCount)+1);
-                startEndModel.setEnd(loadPage*pageCount);
-            }else if(loadPage==pages){
-                startEndModel.setStart( ((loadPage-1)*pageCount)+1);
-                if((pageCount*loadPage)==totalFileCount){
-                    startEndModel.setEnd(loadPage*pageCount);
-                }else if((pageCount*loadPage)>totalFileCount){
-                    startEndModel.setEnd(totalFileCount);
-                }else{
-                    // Reached when pageCount times pages is still below the total, so no range can
-                    // cover the remainder and callers get null.
-                    startEndModel = null;
-                }
-            }else{
-                // Page numbers below 1 or above pages also yield null.
-                startEndModel = null;
-            }
-        }
+        startEndModel.setStart(start);
+        startEndModel.setEnd(end);
         return startEndModel;
     }
 
@@ -109,47 +95,7 @@
             // Leaving the compatibility path releases any view model built earlier before the CGI
             // request is used.
             releaseCameraAlbumViewModel();
-            commonCGIManager.getFileCount(new HttpRequestCallback<Integer>() {
-                @Override
-                public void requesting() {
-                }
-
-                @Override
-                public void requestSuccess(Integer tempTotalFileCount) {
-                    totalFileCount = tempTotalFileCount;
-                    // A zero count and an empty response both show the not-found state; only a
-                    // request error shows a load failure.
-                    if(totalFileCount==0){
-                        mContractView.notFoundAblum();
-                    }else {
-                        //每页数目取文件总数,即一页加载全部文件
-                        pageCount = totalFileCount;
-                        if(totalFileCount>pageCount){
-                            int remainder = totalFileCount%pageCount;
-                            int pageInts = totalFileCount/pageCount;
-                            pages = remainder>0?pageInts+1:pageInts;
-                        }else{
-                            pages=1;
-                            pageCount = totalFileCount;
-                        }
-                        // For 37 files this leaves pageCount at 37 and pages at 1, so a page-1
-                        // load asks for files 1 to 37 and then reports that load-more has ended.
-                        Log.i(TAG,"相册文件总数:"+totalFileCount+" 相册文件pages:"+pages);
-                        mContractView.startLoadFileList();
-                    }
-
-                }
-
-                @Override
-                public void requestDataEmpty() {
-                    mContractView.notFoundAblum();
-                }
-
-                @Override
-                public void requestError(ApiException e) {
-                    mContractView.loadFailed();
-                }
-            });
+            requestFileCount(()->mContractView.startLoadFileList());
         }
     }
 
@@ -176,6 +122,83 @@
         }
     }
 
+    /**
+     * Number of pages of pageCount files needed for totalFileCount files, rounded up; 0 when there
+     * is nothing to page.
+     */
+    private static int calculatePages(int totalFileCount,int pageCount){
+        if(totalFileCount<=0||pageCount<=0){
+            return 0;
+        }
+        int remainder = totalFileCount%pageCount;
+        int pageInts = totalFileCount/pageCount;
+        return remainder>0?pageInts+1:pageInts;
+    }
+
+    /**
+     * Asks the camera how many files the SD card holds and works out the pages from it. onCounted
+     * runs only when at least one page was found.
+     */
+    private void requestFileCount(LoadCallback onCounted){
+        commonCGIManager.getFileCount(new HttpRequestCallback<Integer>() {
+            @Override
+            public void requesting() {
+            }
+
+            @Override
+            public void requestSuccess(Integer tempTotalFileCount) {
+                totalFileCount = tempTotalFileCount;
+                pages = calculatePages(totalFileCount,pageCount);
+                // A zero count and an empty response both show the not-found state; only a
+                // request error shows a load failure.
+                if(pages==0){
+                    mContractView.notFoundAblum();
+                }else {
+                    // For 37 files and pageCount 20 this gives pages 2, so page 1 asks for files
+                    // 1 to 20 and page 2 for files 21 to 37, which then ends load-more.
+                    Log.i(TAG,"相册文件总数:"+totalFileCount+" 相册文件pages:"+pages);
+                    if(onCounted!=null){
+                        onCounted.loadSucess();
+                    }
+                }
+
+            }
+
+            @Override
+            public void requestDataEmpty() {
+                totalFileCount = 0;
+                pages = 0;
+                mContractView.notFoundAblum();
+            }
+
+            @Override
+            public void requestError(ApiException e) {
+                mContractView.loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads one page using the range from the last count. A page outside that count has nothing
+     * left to show, so the view is told that load-more has ended instead.
+     */
+    private void loadPageRange(int loadPage,boolean newest){
+        StartEndModel startEndModel = getLoadStartEndIndexs(loadPage);
+        if(startEndModel==null){
+            Log.i(TAG,"No files left for page, loadmore end. loadPage:"+loadPage+" pages:"+pages);
+            mContractView.loadmoreEnd(true);
+            return;
+        }
+        getMultFilesInfo(startEndModel.getStart(), startEndModel.getEnd(), newest, ()->{
+            // Runs only after this page has rendered successfully; reaching the last page
+            // tells the view that no more pages remain.
+            if(loadPage==pages){
+                mContractView.loadmoreEnd(true);
+                Log.i(TAG,"Have Loadmore End ,Total pages have loaded finish. loadPage:"+loadPage);
+            }
+        });
+    }
+
 
     @Override
     public synchronized void getMultFilesInfo(boolean forceLoad,int loadPage,boolean newest) {
@@ -185,19 +208,13 @@
             cameraAlbumViewModel.loadMediaFiles(loadPage+1);
         }else{
             releaseCameraAlbumViewModel();
-            // Uses totalFileCount, pageCount and pages from the last count, so the range only
-            // makes sense after getSDFilesCount has succeeded.
-            StartEndModel startEndModel = getLoadStartEndIndexs(loadPage);
-            int start = startEndModel.getStart();
-            int end = startEndModel.getEnd();
-            getMultFilesInfo(start, end, newest, ()->{
-                // Runs only after this page has rendered successfully; reaching the last page
-                // tells the view that no more pages remain.
-                if(loadPage==pages){
-                    mContractView.loadmoreEnd(true);
-                    Log.i(TAG,"Have Loadmore End ,Total pages have loaded finish. loadPage:"+loadPage);
-                }
-            });
+            // Page ranges rest on totalFileCount, pageCount and pages from a count. When no count
+            // has succeeded yet, one is requested first and the page loads once it arrives.
+            if(pages<=0){
+                requestFileCount(()->loadPageRange(loadPage,newest));
+            }else{
+                loadPageRange(loadPage,newest);
+            }
         }
 
     }
